Drawing the slot after the quarter-final ties does more work than it needs to, and it runs every time the user presses draw or redraw. The full match list is loaded even when it is never used: on a first draw, or when ties are still open and only a message appears. The random order of the winners is built in a roundabout way. A redraw also rewrites every later match, even ones that are already empty. The draw should stay just as random and produce the same stored state, with fewer loads, passes and writes.

The draw method runs every time the user asks for the slot-8 draw, and again on every redraw. I looked at where it spends effort that never reaches the result. There are three such places, plus some repeated work that compounds them.

The first is the fetch at the top. `mm.getMatches()` is called on the first line after the context and manager are obtained, so its list is built on every call. Yet `matches` is read only inside the `if(shuffle)` block. When ties are still unresolved, the method only shows the toast with the count. On a first draw, `shuffle` is false and the method saves `targets`. In both cases the whole match list is loaded and thrown away. It is probably the largest list the manager can return, since it spans every stage of the competition. Moving the fetch into the redraw branch, right before the loop that needs it, removes that load from every path except the one that uses it. I assume `getMatches()` is a plain read with no side effects the rest of the method relies on. Nothing in the method suggests otherwise, but that still has to be checked.

The second is the random ordering of the winners. Today it builds an `idx` array of 0..n-1 and an `order` array filled with -1. Then, for each position, it calls `remainingIndexes(idx, order)` to get a fresh array of the indexes not yet used, and picks one with `random.nextInt(free.length)`. That means n helper calls, each of which probably scans both arrays and allocates a new array. The work is quadratic, with n short-lived allocations, just to produce a permutation.

An in-place Fisher–Yates shuffle over a single `order` array initialised to 0..n-1 does the same job. For i from n-1 down to 1 it draws `random.nextInt(i + 1)` and swaps. It needs one array, n-1 draws and no helper calls. Both methods give every permutation with equal probability, so the draw stays exactly as fair as it was. What changes is which permutation a given state of `random` produces. The old loop also makes one more draw, the last one from a single remaining index. That is not an observable contract for a random draw, so I accept it. A test should not pin a specific permutation for a seed. It should check that `order` is always a permutation of 0..7 and that, over many seeded runs, each team lands in each target position at a roughly even rate.

I also considered keeping `remainingIndexes` and only reusing arrays. The helper returns a new array by design, so that would mean working around it rather than removing the cost. The shuffle is shorter and plainly correct. I leave `remainingIndexes` alone, because it belongs to the parent strategy and other strategies probably use it.

Around the shuffle, the code keeps going back to `winnersPot.getOutcomes()`: for the lengths of `idx` and `order`, once per pair iteration to fill `entries`, and again inline for the second team. The local `outcomes` array is the one handed to `setOutcomes`, and the pot probably just returns it. So I read from `outcomes` directly. Even if the pot returned a copy, the elements would be the same `MatchOutcome` objects, so nothing the targets receive changes.

Building the pairs and writing the targets are two separate loops over the same four indexes. I fold them into one. Each `MatchPairing` is built, stored in `pairs[i]`, and its teams and origins are written to `targets[i]` straight away. The writes are identical: the first team at home with its origin, the second away with its origin, and only targets 0 to 3 are touched. The `pairs` field still ends up holding the same four pairs, and `groups[0]` still holds the pot.

The third place is the redraw reset. The loop walks every match of the manager, calls `matches.get(i)` up to twice per entry, and saves every match whose stage id is at least `slot`. For later stages it clears teams, goals and penalties. For slot 8 it clears only goals and penalties, because those matches carry the teams just drawn. The two branches repeat the same four result resets.

The costly part is the saves. After a first redraw, or any time nobody has touched the later rounds since, those later matches are already blank: no teams, and -1 for all four values. Writing them again changes nothing stored, and each save is probably a database or file write. I skip a later-stage match whose teams are both null and whose goals and penalties are all -1, because clearing it would leave it exactly as it is. Matches of slot 8 itself are always saved. The `return` that ends the redraw branch skips the target save loop, so this loop is the only place the newly drawn teams get persisted. Skipping those would lose the draw. Matches of earlier stages are skipped, as they are today, now through an early `continue`.

The blank check goes into a small private static helper in `ShufflePairing` that takes a `Match`. It uses only the getters the method already calls: `getHomeTeam`, `getAwayTeam`, `getHomeGoals`, `getAwayGoals`, `getHomePenalties` and `getAwayPenalties`. The reset itself becomes a single path. Later stages first drop their teams, then every stage-8-or-later match that is not skipped as blank gets the four -1 resets and is saved. The iteration switches to an enhanced for loop over `Forecast`, which removes the repeated indexed lookups. The saves still happen in list order.

Some examples with eight resolved ties. On a first draw (`shuffle` false), the method today loads the full match list, makes 8 calls to `remainingIndexes` and 8 random draws, walks the pot's outcomes through repeated getter calls, writes four targets, then saves every target. Afterwards it loads no list, makes 7 draws and 7 swaps with one array, writes the same four targets in one pass, and saves every target as before.

When two ties are unresolved, the method today loads the full list and then only shows "2" with the plural unresolved text. Afterwards it shows the same toast without the load.

Suppose the user redraws after an earlier draw, and the slot-9 and later matches are all still empty. Today each of those is cleared again and saved, alongside the four slot-8 matches. Afterwards only the slot-8 matches are saved. If a slot-9 match has a team set or a goal entered, it is still cleared and saved exactly as before.

The edge cases behave as they do now. With fewer than eight winners, the pair loop still reads past the end of `order` and fails with the same out-of-bounds error. With an empty pot, the shuffle loop simply does nothing before that point. With more than eight, only the first eight positions of the permutation are used, as before.

The class's public surface does not change. The constructor that `PairingFactory` uses, `getSlot`, `draw` and `onMatchUpdated` keep their signatures. The comments that described the old index-picking loop and the separate target-writing loop are rewritten so they match the new code. Tests should confirm two things: that a redraw still persists the slot-8 teams with cleared results, and that a later match holding any team or any score other than -1 is still reset and saved.

@@ -48,7 +48,6 @@
 
         Context context = standings.getContext();
         MatchManager mm = standings.getPairingSource();
-        List<Forecast> matches = mm.getMatches();
         Stage stage = standings.getLayout().getCompetition().getCurrentStage();
 
         List<Forecast[]> pairings = mm.groupByRound(mm.getMatchesForCompetition(slot-1));
@@ -119,64 +118,63 @@
             winnersPot.setOutcomes(outcomes);
             groups[0] = winnersPot;
 
-            // Random order of the winners
-            int[] idx = new int[winnersPot.getOutcomes().length];
-            for (int i = 0; i < idx.length; i++) {
-                idx[i] = i;
-            }
-            int[] order = new int[winnersPot.getOutcomes().length];
+            // Random order of the winners: an in-place Fisher-Yates shuffle of the indexes,
+            // one random draw and one swap per position.
+            int[] order = new int[outcomes.length];
             for (int i = 0; i < order.length; i++) {
-                order[i] = -1;
-            }
-            // Fills order position by position with an index drawn from what remainingIndexes returns for
-            // the positions filled so far; unfilled positions hold -1.
-            for (int i = 0; i < idx.length; i++) {
-                int[] free = remainingIndexes(idx, order);
-                order[i] = free[random.nextInt(free.length)];
-            }
-
-            // Consecutive entries of the order meet each other
+                order[i] = i;
+            }
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+
+            // Consecutive entries of the order meet each other; each pair is written to its
+            // target as soon as it is built.
             pairs = new MatchPairing[4];
             int entry = 0;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < pairs.length; i++) {
                 MatchPairing pair = new MatchPairing();
-                MatchOutcome[] entries = winnersPot.getOutcomes();
-                pair.setFirst(entries[order[entry++]]);
-                pair.setSecond(winnersPot.getOutcomes()[order[entry++]]);
+                pair.setFirst(outcomes[order[entry++]]);
+                pair.setSecond(outcomes[order[entry++]]);
                 pairs[i] = pair;
-            }
-
-            for (int i = 0; i < pairs.length; i++) {
-                MatchPairing pair = pairs[i];
+
                 // Only targets 0 to 3 are written, each with its teams' origins.
-                targets[i].getMatch().setHomeTeam(pair.getFirst().getTeam());
-                targets[i].setHomeOrigin(pair.getFirst().getOrigin());
-                targets[i].getMatch().setAwayTeam(pair.getSecond().getTeam());
-                targets[i].setAwayOrigin(pair.getSecond().getOrigin());
+                Forecast target = targets[i];
+                Match targetMatch = target.getMatch();
+                targetMatch.setHomeTeam(pair.getFirst().getTeam());
+                target.setHomeOrigin(pair.getFirst().getOrigin());
+                targetMatch.setAwayTeam(pair.getSecond().getTeam());
+                target.setAwayOrigin(pair.getSecond().getOrigin());
             }
 
             if(shuffle) {
-                // Clear the results of this round and the teams of the later rounds
-                for (int i = 0; i < matches.size(); i++) {
-                    Match change = matches.get(i).getMatch();
+                // Clear the results of this round and the teams of the later rounds. The full
+                // match list is only needed here, so it is fetched only for a redraw.
+                List<Forecast> matches = mm.getMatches();
+                for (Forecast forecast : matches) {
+                    Match change = forecast.getMatch();
                     long stageSlot = change.getStage().getId();
+                    if (stageSlot < slot) {
+                        continue;
+                    }
                     // Later slots lose both teams and results, while slot 8 keeps its newly drawn
-                    // teams and has only its results cleared.
+                    // teams and has only its results cleared. A later match that is already blank
+                    // would be saved unchanged, so it is not written again.
                     if (stageSlot > slot) {
+                        if (isCleared(change)) {
+                            continue;
+                        }
                         change.setHomeTeam(null);
                         change.setAwayTeam(null);
-                        change.setHomeGoals(-1);
-                        change.setAwayGoals(-1);
-                        change.setHomePenalties(-1);
-                        change.setAwayPenalties(-1);
-                        mm.saveMatch(matches.get(i));
-                    } else if (stageSlot == slot) {
-                        change.setHomeGoals(-1);
-                        change.setAwayGoals(-1);
-                        change.setHomePenalties(-1);
-                        change.setAwayPenalties(-1);
-                        mm.saveMatch(matches.get(i));
                     }
+                    change.setHomeGoals(-1);
+                    change.setAwayGoals(-1);
+                    change.setHomePenalties(-1);
+                    change.setAwayPenalties(-1);
+                    mm.saveMatch(forecast);
                 }
                 // A redraw returns here and skips the target save loop below.
                 return;
@@ -205,4 +203,13 @@
     public void onMatchUpdated(StandingsBase standings, Match match) {
 
     }
+
+    /**
+     * True when the match has no teams and no results, so a redraw reset would leave it as is.
+     */
+    private static boolean isCleared(Match match) {
+        return match.getHomeTeam() == null && match.getAwayTeam() == null
+                && match.getHomeGoals() == -1 && match.getAwayGoals() == -1
+                && match.getHomePenalties() == -1 && match.getAwayPenalties() == -1;
+    }
 }
